The class can already tell 2G, 3G and 4G network types apart, but that knowledge is locked inside it, so code that reports device details cannot ask which generation a mobile connection belongs to. The sorting also misses plain GSM, TD-SCDMA and carrier-aggregated LTE, so those connections match no group.

Callers should be able to pass a network-type code as the platform reports it and get back 2, 3 or 4, or 0 when the code belongs to none of these. The three missing types should land in their proper generation. Everything callers use today must behave as before.

The class holds three classifiers, isMobile2G, isMobile3G and isMobile4G, each taking a TelephonyManager network-type code and answering yes or no. All three are private, so nobody outside can use them, although the rest of the class exists to hand device facts to other code. A reporter that wants the mobile generation would have to repeat the whole table of codes elsewhere. The need is a public way in, not a new table.

Before exposing the table I have to check that it is complete enough to publish. The 2G group lists GPRS, EDGE, CDMA, 1xRTT and IDEN, but not plain GSM, which the platform reports as 16. The 3G group has nine codes by its own comment, and TD-SCDMA, code 17, is not one of them. The 4G check compares with LTE alone, while some devices report carrier-aggregated LTE as 19. While the classifiers stay private these gaps reach no outside caller. Once a public answer rests on them, a phone on a TD-SCDMA network would be reported as unknown, so the gaps belong to the same piece of work.

I want one method, getNetworkGeneration, that takes the code and returns an int. Making the three classifiers public instead would be less work, but every caller would then write the same chain of three questions and choose its own value for no match. A number also suits the way this class is used: KInfocCommon already turns isRoot into 1 or 0, so numeric values are probably what the reporting side likes to carry. The result constants equal the generation itself, with 0 for unknown, which follows the convention in the class comment that failures usually become an empty string or 0.

The method takes the code, not a Context. Asking TelephonyManager for the current type can depend on a permission and on the state of the device, and a stateless helper should not decide when that is acceptable. The caller fetches the code and passes it in. It also means the method can be exercised with plain integers, without a device or a fake telephony service.

The names for GSM and TD-SCDMA only appear in TelephonyManager from API 25, and carrier-aggregated LTE has no public name there at all. I don't know which SDK level the module compiles against, so I would rather declare private constants with the values 16, 17 and 19 and a comment saying why. Comparing integers carries no runtime risk on older devices, which simply never report those codes.

Two inputs show the difference. For 17, the present checks all answer false: it is not among the 2G codes, not among the 3G codes and not LTE. With the new lines isMobile3G answers true and getNetworkGeneration returns 3. For 13, which is LTE, isMobile4G already answers true today, but only inside the class; afterwards a caller receives 4. Code 16 likewise goes from no match to 2, and 19 from no match to 4.

Some codes must keep falling through. The platform's unknown type, 0, gives 0. So does 18, which is calling over Wi-Fi and no mobile generation, and so does 20, which is 5G. Adding a fifth generation would be easy, but the class sorts into three groups today and whoever consumes the number may not expect a 5, so I leave that as a separate decision and say in the method comment that every other code is unknown. No code sits in two groups, so the order of the checks does not affect the result.

The comments need care, because several state counts or limits that stop being true: five 2G codes become six, nine 3G codes become ten, and LTE is no longer the only 4G type. The class comment should also mention the new method. A test should pin one long-standing code per group, for example 2, 3 and 13, then the three additions 16, 17 and 19, and finally 0, 18, 20 and a negative number as unknown. Nothing existing changes its signature or result for outside callers, since the classifiers being widened are private.

@@ -4,7 +4,8 @@
  * become an empty string or 0 rather than an exception. KInfocCommon delegates brand, model, API
  * level, serial and root checks here. Some methods return fixed values: isRoot gives false,
  * getPhoneSn gives "" and getUid gives 0. The private classifiers sort TelephonyManager
- * network-type codes into 2G, 3G and 4G groups.
+ * network-type codes into 2G, 3G and 4G groups, and getNetworkGeneration gives callers the
+ * matching number.
  */
 package com.cmcm.xiaobao.phone.infoc;
 
@@ -54,6 +55,20 @@
      * Has the same value as KInfocCommon.IMSI_LENGTH, but the two constants are separate.
      */
     private static final int IMSI_LENGTH = 20;
+
+    /**
+     * TelephonyManager names the first two codes only from API 25 on and has no public name for
+     * the third (LTE with carrier aggregation), so their values are spelled out here.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    // Results of getNetworkGeneration
+    public static final int NETWORK_GENERATION_UNKNOWN = 0;
+    public static final int NETWORK_GENERATION_2G = 2;
+    public static final int NETWORK_GENERATION_3G = 3;
+    public static final int NETWORK_GENERATION_4G = 4;
 
     public static String getPhoneBrand() {
         return Build.BRAND;
@@ -231,17 +246,19 @@
     }
 
     private static boolean isMobile2G(int nNetworkType) {
-        // True only for the five listed 2G codes. Any other code, including unknown or newer ones,
+        // True only for the six listed 2G codes. Any other code, including unknown or newer ones,
         // gives false.
         return (TelephonyManager.NETWORK_TYPE_GPRS == nNetworkType
+                || NETWORK_TYPE_GSM == nNetworkType
                 || TelephonyManager.NETWORK_TYPE_EDGE == nNetworkType
                 || TelephonyManager.NETWORK_TYPE_CDMA == nNetworkType
                 || TelephonyManager.NETWORK_TYPE_1xRTT == nNetworkType || TelephonyManager.NETWORK_TYPE_IDEN == nNetworkType);
     }
 
     private static boolean isMobile3G(int nNetworkType) {
-        // True for the nine listed 3G codes, and false for all others.
+        // True for the ten listed 3G codes, and false for all others.
         return (TelephonyManager.NETWORK_TYPE_UMTS == nNetworkType
+                || NETWORK_TYPE_TD_SCDMA == nNetworkType
                 || TelephonyManager.NETWORK_TYPE_EVDO_0 == nNetworkType
                 || TelephonyManager.NETWORK_TYPE_EVDO_A == nNetworkType
                 || TelephonyManager.NETWORK_TYPE_HSDPA == nNetworkType
@@ -253,8 +270,27 @@
     }
 
     private static boolean isMobile4G(int nNetworkType) {
-        // Only LTE counts as 4G here.
-        return (TelephonyManager.NETWORK_TYPE_LTE == nNetworkType);
+        // Only LTE, with or without carrier aggregation, counts as 4G here.
+        return (TelephonyManager.NETWORK_TYPE_LTE == nNetworkType
+                || NETWORK_TYPE_LTE_CA == nNetworkType);
+    }
+
+    /**
+     * Gives the mobile generation (2, 3 or 4) of a TelephonyManager network-type code. Every
+     * other code, such as unknown, Wi-Fi calling or 5G, gives NETWORK_GENERATION_UNKNOWN.
+     */
+    public static int getNetworkGeneration(int nNetworkType) {
+        if (isMobile2G(nNetworkType)) {
+            return NETWORK_GENERATION_2G;
+        }
+        if (isMobile3G(nNetworkType)) {
+            return NETWORK_GENERATION_3G;
+        }
+        if (isMobile4G(nNetworkType)) {
+            return NETWORK_GENERATION_4G;
+        }
+
+        return NETWORK_GENERATION_UNKNOWN;
     }
 
     public static int getUid() {
